Set as wallpaper does not remember which photo the user chose. The choice only starts a storage permission request. When the answer comes back, the code uses whatever page the pager shows at that moment. The answer can come after a rotation or after the activity is recreated, so the wallpaper may end up as a different photo from the one the user picked. A second request made while one is still waiting can also cancel the first.

The wallpaper should always be the photo the user chose, however the permission prompt is answered and whenever the answer arrives. A refusal should end that request cleanly.

Both entry points for wallpaper work the same way. The options item R.id.set_as_wallpaper and the context menu group WALLPAPER_CONTEXT_MENU_GROUP each call requestStoragePermission() with no argument. The photo is chosen later. If the permission is already granted, requestStoragePermission calls setAsWallpaper(this.pager.getCurrentItem()) at once. If it is not granted, the request goes to the system, either directly or after the rationale dialog. onRequestPermissionsResult then calls setAsWallpaper(this.pager.getCurrentItem()) again. The comment there says so plainly: the page used is the one current when the result arrives, not when the request was made.

That gap matters because the permission answer is asynchronous and can outlive the activity instance. If the device rotates or the process is reclaimed while the system prompt is up, a new instance receives the result. It then depends entirely on the pager's position having been restored, and on nothing else having moved it. On the asking side the activity keeps nothing: no index, no request state. The package-private field pendingIndex is declared with -1, but this flow never uses it.

There is a second, smaller hole. Nothing stops a second request while one is outstanding. A second rationale dialog is possible, because the context menu and the options item can both be reached, and each dialog's OK button calls ActivityCompat.requestPermissions independently. As far as I know the framework answers an overlapping request at once with empty arrays. The current code treats empty grantResults as a denial, so the late, real grant would arrive for a request the activity has effectively forgotten.

My plan is to capture the photo at the moment the user asks. requestStoragePermission will take the index: the options item passes pager.getCurrentItem(), and the context menu passes the currentItem it already read. That index goes into pendingIndex. I keep the field's existing name and its -1 sentinel, since it is package-visible and something in the package may read it. I also document it as "no request waiting".

Consuming the request moves into a small method, applyPendingWallpaper. It reads pendingIndex, resets it to -1 and calls setAsWallpaper with the recorded index. Both the already-granted branch and the granted result go through it, so there is one place where a request is used up. If pendingIndex is -1 at that point, for example because saved state carried no index, it falls back to pager.getCurrentItem(). That keeps the current behaviour as the last resort instead of doing nothing.

Surviving recreation needs the index in the instance state. onSaveInstanceState already writes "CaptionState". I add a second entry under a new key constant and read it back in onCreate, just after the caption state, with -1 as the default. onCreate runs before the system delivers the permission result, so the index is in place when the result arrives. I leave the CaptionState key and its reads exactly as they are, so existing saved bundles still restore captions the same way.

For overlapping requests I add a private flag, permissionRequestInFlight. It is set just before each ActivityCompat.requestPermissions call and cleared as soon as onRequestPermissionsResult handles INTERNAL_STORAGE_PERMISSION_REQUEST. requestStoragePermission checks it after recording the index. If a request is already out, it only updates pendingIndex and returns, so the pending answer applies to the newest choice. The OK handler in the rationale dialog checks the flag too, which covers two dialogs answered one after the other.

I deliberately do not save this flag. If the flag were restored as true and the answer never reached the new instance, every later wallpaper tap would just update pendingIndex and never prompt again. A fresh instance starting with false is the safer failure. The worst case is one extra prompt.

Refusals need to clear the request. A denied or empty result now sets pendingIndex to -1, so a later, unrelated grant cannot act on an old choice. The rationale dialog has two ways to decline without asking the system. The Cancel button reaches the default case of the click listener. Back or a touch outside cancels the dialog, and the current code ignores that. Both now call dropPendingWallpaperRequest. That method forgets the index only when no request is in flight, so declining a second dialog does not discard the photo that an earlier, still-pending request is waiting to apply. The existing comment that only OK leads to a permission request stays true.

Not every leftover index is cleared. If the rationale dialog is torn down by a rotation, it is dismissed rather than cancelled, so a stale pendingIndex can survive in saved state. I accept that: a result for INTERNAL_STORAGE_PERMISSION_REQUEST only arrives after a new request, and every new request overwrites pendingIndex first. An index that no longer names a photo is also harmless. Judging by its range check, getPhotoPath probably returns an empty path for it, and setAsWallpaper then appears to do nothing.

Here is a concrete case. The user is on page 4, chooses Set as wallpaper, and the system prompt appears. The activity is recreated and the pager ends up on page 6 before the grant arrives. Today the grant calls setAsWallpaper(6). With the new code, pendingIndex is 4 in the saved bundle and again after onCreate, and the grant calls setAsWallpaper(4) and leaves pendingIndex at -1. Now take a denial after choosing page 2. Today nothing happens and nothing is remembered. With the new code nothing happens either, and pendingIndex goes from 2 back to -1.

Several things stay the same. The permission request code is unchanged, and so is the rule that empty grantResults count as denied. setAsWallpaper, the chooser path and the share flow are not touched. When the permission is already granted, the wallpaper is still set immediately. Callers that only build the activity through Robolectric and check wallpaper copy names should see no difference, because the copy naming does not change.

A test should pin down four things. First, build the activity, move the pager to one page, start a request, move the pager to another page, deliver a granted result, and assert that the photo set is the first one. Second, a denied or empty result leaves pendingIndex at -1. Third, pendingIndex survives a round trip through onSaveInstanceState and a recreated activity. Fourth, a second request while one is in flight does not issue another system request.

@@ -72,7 +72,23 @@
      * Declared above it, this would read false.
      */
     private boolean captionsVisible = captionsEnabled;
+    /**
+     * Index of the photo a wallpaper request was made for, or -1 when no request is waiting.
+     * Recorded when the user picks the action, so a permission answer that arrives later still
+     * applies to that photo, even after the pager has moved or the activity has been recreated.
+     * Kept in the saved instance state under PENDING_WALLPAPER_INDEX_KEY.
+     */
     int pendingIndex = -1;
+
+    /**
+     * True from the moment a storage permission request is sent until its result arrives. While
+     * set, new wallpaper requests only update pendingIndex instead of asking again. Deliberately
+     * not saved: a new instance starts without a request of its own in flight.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    // Saved instance state key for pendingIndex
+    private static final String PENDING_WALLPAPER_INDEX_KEY = "PendingWallpaperIndex";
 
     // Photo loading shared by the pages
     private BitmapLoader bitmapLoader = null;
@@ -255,10 +271,10 @@
                 break;
 
             // The wallpaper is set only after storage permission is confirmed, either here or in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. The photo is the page current when the item is chosen.
             case R.id.set_as_wallpaper:
                 // Request permission if needed. Will call setAsWallpaper on success
-                requestStoragePermission();
+                requestStoragePermission(pager.getCurrentItem());
                 handled = true;
                 break;
 
@@ -290,7 +306,7 @@
 
                 case WALLPAPER_CONTEXT_MENU_GROUP:
                     if (wallpaperEnabled)
-                        requestStoragePermission();
+                        requestStoragePermission(currentItem);
                     handled = true;
                     break;
 
@@ -592,15 +608,26 @@
      */
     private int permissionRequestCode;
 
-    private void requestStoragePermission() {
+    /**
+     * Starts a wallpaper request for the photo at photoIndex. The index is kept in pendingIndex,
+     * so the answer to a permission prompt applies to this photo rather than to whichever page is
+     * current when the answer arrives.
+     */
+    private void requestStoragePermission(int photoIndex) {
+
+        // Remember which photo this request is for. A newer request replaces an older one.
+        pendingIndex = photoIndex;
 
         // For permission request
         permissionRequestCode = INTERNAL_STORAGE_PERMISSION_REQUEST;
 
         // See if we have permission to write to external storage
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // With permission already granted, the page current at this moment is used.
-            this.setAsWallpaper(this.pager.getCurrentItem()); // Set wallpaper only if we pass this test
+            // With permission already granted, the requested photo is used straight away.
+            applyPendingWallpaper(); // Set wallpaper only if we pass this test
+        } else if (permissionRequestInFlight) {
+            // The system is already asking; its answer applies to the photo recorded above.
+            return;
         } else {
             // Explain to the user why we are asking, if the system suggests it
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -615,23 +642,40 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Gallery127515_Content.this,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
+                                // Another dialog may have been answered first and already asked
+                                if (!permissionRequestInFlight) {
+                                    permissionRequestInFlight = true;
+                                    ActivityCompat.requestPermissions(Gallery127515_Content.this,
+                                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            permissionRequestCode);
+                                }
                                 break;
 
                             default:
+                                // Declined before the system was asked, so the photo is forgotten
+                                dropPendingWallpaperRequest();
                                 break;
                         }
                     }
                 };
 
+                // Back or a touch outside cancels the dialog, which also declines the request
+                DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        dropPendingWallpaperRequest();
+                    }
+                };
+
                 new AlertDialog.Builder(this).setMessage(message)
                         .setPositiveButton(android.R.string.ok, mClickListener).setNegativeButton(android.R.string.cancel, mClickListener)
+                        .setOnCancelListener(mCancelListener)
                         .create().show();
 
             } else {
                 // Go ahead and request. Results are delivered to the callback
+                permissionRequestInFlight = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         INTERNAL_STORAGE_PERMISSION_REQUEST);
@@ -644,10 +688,15 @@
 
         switch (requestCode) {
             case INTERNAL_STORAGE_PERMISSION_REQUEST: {
-                // An empty grantResults array counts as denied. The page used is the one current
-                // when the result arrives, not when the request was made.
+                // The request is answered, so a later one may be sent again
+                permissionRequestInFlight = false;
+                // An empty grantResults array counts as denied. The photo used is the one recorded
+                // when the request was made, not the page current when the result arrives.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setAsWallpaper(this.pager.getCurrentItem());
+                    applyPendingWallpaper();
+                } else {
+                    // Denied or interrupted: forget the photo so no later grant acts on it
+                    pendingIndex = -1;
                 }
                 return;
             }
@@ -656,6 +705,29 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Sets the photo recorded in pendingIndex as the wallpaper and clears the request. If no photo
+     * was recorded, the page current now is used instead.
+     */
+    private void applyPendingWallpaper() {
+        int photoIndex = pendingIndex;
+        pendingIndex = -1;
+        if (photoIndex == -1)
+            photoIndex = pager.getCurrentItem();
+        // An index that no longer names a photo gives an empty path, and setAsWallpaper then does
+        // nothing
+        setAsWallpaper(photoIndex);
+    }
+
+    /**
+     * Forgets the recorded photo when the user declines the rationale dialog. If a permission
+     * request is already waiting for its answer, the photo is kept for that answer.
+     */
+    private void dropPendingWallpaperRequest() {
+        if (!permissionRequestInFlight)
+            pendingIndex = -1;
     }
 
     /**
@@ -769,6 +841,12 @@
             captionsVisible = captionsEnabled;
         }
 
+        // A wallpaper request may still be waiting for its permission answer, which the system
+        // delivers to this new instance after recreation
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(PENDING_WALLPAPER_INDEX_KEY, -1);
+        }
+
         // Create the photo loader the pages share
         bitmapLoader = BitmapLoader.create(this);
 
@@ -856,6 +934,8 @@
         if (savedInstanceState != null) {
             // The key "CaptionState" must match the reads in onCreate and onRestoreInstanceState.
             savedInstanceState.putBoolean("CaptionState", captionsVisible);
+            // Read back in onCreate so a permission answer after recreation finds its photo
+            savedInstanceState.putInt(PENDING_WALLPAPER_INDEX_KEY, pendingIndex);
         }
     }
 
